A received-payment record gives no direct answer to three basic questions: does it refer to a financial instruction, does it refer to a case, and has any of the payment been allocated? Unset fields read as zero or empty values, so each caller has to know which value means "not set" and repeat the comparison. For allocation, callers also have to decide which fields count. The record should answer all three itself, with one consistent rule and without failing on null amounts or dates. Existing fields, their starting values and code that uses them directly must keep working unchanged.

The record is a plain holder of public, mutable fields, and its header says outright that it declares no methods. The header also says that every field starts at a zero or empty value, so nothing on the object separates "filled in" from "never touched" except a comparison with the right starting value. The comment on finInstructionID makes this explicit for the two ids: 0L doubles as their not-set value. That is knowledge a caller has to pick up from a comment and then apply by hand.

For the ids this is a small nuisance, but for the allocation it is a real gap. Whether a payment has been allocated is not held in any single field, so two callers can easily choose different ones and disagree about the same record. I want that decision made once, next to the data. I therefore add hasFinInstruction(), hasCase() and hasAllocation(), all of which only read the fields.

The id checks are exactly "differs from 0L". I don't use "greater than zero", because the comment gives only 0L a special meaning and I have no grounds for treating a negative id as absent. With caseID at its starting value, a caller today writes its own comparison with 0L; afterwards hasCase() returns false. With caseID set to 42L it returns true, and hasFinInstruction() still returns false if that id was left at 0L.

For the allocation I count a record as allocated when allocationAmount differs from Money.kZeroMoney or allocationDate differs from Date.kZeroDate. Either one is enough. Requiring both would hide a record whose date was filled in but whose amount is zero, and one whose amount is present but undated. A negative amount, as a reversal might carry, also counts. On a fresh record both fields hold their starting values and the answer is false; give it only a real allocationDate and the answer becomes true.

I leave allocationBalance, allocationTotal and allocatedTo out on purpose. A balance or a total is probably meaningful even when nothing has been allocated yet, and allocatedTo is display text. The financial facade assigns allocatedTo on these records, and I would not want a label alone to decide the matter. The cost is that a record with only allocatedTo filled in reports no allocation, so the method's comment has to state that rule plainly.

An obvious alternative is a stored flag, or starting the fields at null. A flag can drift from public fields that anyone may assign, and it would add a member to a structure whose fields are probably walked by its base type. Null starting values would break callers that rely on reading a zero. Methods that compute the answer from the current values avoid both problems, and I name them with "has" rather than "is" so that bean-style tools do not take them for properties.

Since the fields are public, someone can assign null to the amount or the date. A small private helper, isFilled, treats null as not filled and otherwise compares with equals against the given zero value, so both types share one rule. This relies on Money and Date comparing by value. That is probably so, but it still has to be checked: if either compared only by identity, a separately built zero would count as filled.

The header's claim that there are no methods becomes false and has to be reworded, and the comments on the id and on allocationAmount should point to the new questions. A test should pin down a fresh record answering false three times, each id alone, amount alone, date alone, null in both allocation fields, a zero amount built separately from the constant, and a record with only allocatedTo set.

@@ -1,5 +1,6 @@
 /*
- * Holds one received-payment allocation record as public, mutable fields and declares no methods.
+ * Holds one received-payment allocation record as public, mutable fields. Its methods only read
+ * those fields, to tell whether an instruction, a case or an allocation has been filled in.
  * Every field is annotated as optional and starts at a zero or empty value (0L, "",
  * Money.kZeroMoney or Date.kZeroDate), so an unset field reads as that value rather than null.
  */
@@ -15,6 +16,7 @@
 
   /**
    * finInstructionID and caseID share the INTERNAL_ID base, and 0L doubles as their not-set value.
+   * hasFinInstruction() and hasCase() test for it, so callers need not compare with 0L themselves.
    */
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID", mandatory = false, base = "INTERNAL_ID")
   public long finInstructionID = 0L;
@@ -22,6 +24,9 @@
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String category = "";
   
+  /**
+   * Together with allocationDate this decides the answer of hasAllocation().
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false, base = "NORVORA_AMOUNT")
   public Money allocationAmount = Money.kZeroMoney;
   
@@ -63,6 +68,46 @@
   public String coversPeriod = "";
 
   /**
+   * Tells whether this record refers to a financial instruction.
+   *
+   * @return true when finInstructionID differs from its not-set value
+   */
+  public boolean hasFinInstruction()
+  {
+    return finInstructionID != 0L;
+  }
+
+  /**
+   * Tells whether this record refers to a case.
+   *
+   * @return true when caseID differs from its not-set value
+   */
+  public boolean hasCase()
+  {
+    return caseID != 0L;
+  }
+
+  /**
+   * Tells whether any of the payment has been allocated. A non-zero allocationAmount or a filled
+   * allocationDate is enough; allocationBalance, allocationTotal and allocatedTo do not count.
+   *
+   * @return true when the allocation amount or the allocation date is filled in
+   */
+  public boolean hasAllocation()
+  {
+    return isFilled(allocationAmount, Money.kZeroMoney)
+      || isFilled(allocationDate, Date.kZeroDate);
+  }
+
+  /**
+   * Null counts as not filled, because the public fields can be assigned null.
+   */
+  private static boolean isFilled(Object value, Object zeroValue)
+  {
+    return value != null && !value.equals(zeroValue);
+  }
+
+  /**
    * serialVersionUID
    */
   private static final long serialVersionUID = 447060630L;
